The course detail screen can end up showing the wrong course. When a second course is requested while the first is still loading, both requests run to completion, and whichever answer arrives last wins, even if it belongs to the earlier course. The package list has the same problem, and so does a repeated load of the events. Only the most recent request of each kind should deliver a result or an error, and asking for a different course should also drop detail and package answers still pending for the previous one. Unlocking a free course must keep reporting every outcome.

The three load methods, fetchPublishedCourse, fetchEvents and getAllCoursePackagesByCourseId, share one pattern: build a chain, subscribe, and hand the subscription to compositeDisposable. The view model keeps no separate reference to the subscription afterwards. The comment in fetchPublishedCourse says as much: calling it twice runs two requests side by side, and both are added to compositeDisposable.

That matters because both requests report to handlers built on the same view model, and those handlers probably write into the same LiveData. LiveData holds one value, so the last write wins. The last write comes from whichever response arrives last, which is not necessarily the request that was made last. The cause is therefore missing ownership: no code knows which request is the current one.

Take fetchPublishedCourse(7) followed by fetchPublishedCourse(12), with the answer for 12 arriving first and the answer for 7 a little later. Today publishedCourse first receives course 12 and is then overwritten with course 7, although 12 is what was asked for last. With the new behaviour the second call cancels the request for 7 before it starts its own, so only the answer for 12 is delivered. An error from the request for 7 is dropped in the same way, so it cannot replace a good result for 12.

Superseding each kind of request on its own is not quite enough, because the detail and the packages describe the same course. Suppose getAllCoursePackagesByCourseId(7) is still running when fetchPublishedCourse(12) is called. If each method only cancelled its own predecessor, the packages of course 7 could still arrive under the detail of course 12 until the package call for 12 is made. So I keep the requested course id in the view model, and a change of id cancels both course-bound requests.

The check has to work whichever of the two methods is called first. I put it in a small private function, switchToCourse, that both call at the start. When the id equals requestedCourseId it returns at once. That is essential for the normal sequence: the fragment calls fetchPublishedCourse, fetchEvents and getAllCoursePackagesByCourseId, and the package call for course 7 must not cancel the detail request for course 7 that was just started. On the very first call requestedCourseId is null, so the function runs two cancel actions that do nothing and stores the id.

For cancelling I keep one function value per kind of request, initially empty. After subscribing, each method stores an action that calls compositeDisposable.remove(request). In RxJava, remove disposes the subscription and also takes it out of the container, so repeated loads no longer pile up finished entries there. If the request has already finished, disposing it has no effect, which means the action is safe to run at any time.

I considered a SerialDisposable for each kind, which also replaces and disposes its predecessor. It would work, but it puts a second container beside compositeDisposable that has to be registered there as well, and switchToCourse would have to set an empty disposable just to cancel. Calling compositeDisposable.clear() is simpler still, but it would also stop the events request and a running unlock, neither of which has anything to do with a change of course.

Another option is to number the requests and let the handlers ignore outdated answers. That leaves the useless request running, and it means wrapping both the success and the error callback in every chain. Feeding ids through a subject with switchMap does not fit well either: an error ends such a stream unless it is caught inside, and the existing error consumers would have to be rewired. Ignoring a second call while the first is running would be wrong as soon as the ids differ.

The events do not depend on the course, since GetEventsRequest always asks for the first page of five live_events items. For that reason switchToCourse leaves the events request alone. A repeated fetchEvents still cancels its predecessor, because otherwise a late failure of the older call could replace the list that the newer call has already delivered.

I deliberately leave unlockFreeCourse out of this. It sends a POST, and the server may have carried out the unlock even if the client stops listening. Dropping that answer could leave the user with an unlocked course and no feedback. The header comment states this exception, so that nobody later brings the method into line with the other three for the sake of symmetry.

Some edge cases remain. A course that has already been delivered stays in publishedCourse or coursePackages until the answer for the new id arrives; I only stop late answers and do not blank the screen. If a caller asks for the packages of a new course and never asks for its detail, a cancelled detail request could leave publishedCourse in whatever state the subscribe handler set, probably a loading state. The fragment requests both, so I accept that. It still has to be checked that ObservableSchedulerTransformer, which is given subscriptionHolder, copes with a subscription that is disposed early.

The new fields are plain properties without locking. The fetch methods are expected to be called on the main thread, and the transformer probably delivers results there too. Under that condition a cancelled request cannot deliver anything after the cancel call returns, and I record the expectation in the comment on requestedCourseId. The public signatures, and the handlers used in each chain, stay as they are, so existing callers compile unchanged.

Tests should drive the repository with subjects, so that the order of the answers is under control. The first case requests 7 and then 12, answers 12 and then 7, and expects publishedCourse to hold 12; a second lets 7 fail late and expects the same. A third starts packages for 7, requests the detail of 12, and expects no packages of 7 to appear. A fourth requests detail and packages for the same id, in both orders, and expects both to arrive. A last case starts an unlock, switches the course, and expects the unlock result to be reported.

@@ -6,6 +6,10 @@
  * go to handler objects that are given this view model. Published course and packages keep a
  * mutable backing field next to a read-only LiveData view. The unlock result uses a
  * SingleLiveEvent instead.
+ *
+ * Only the latest request of each fetch method may deliver. Asking for another course id also
+ * cancels the detail and package requests of the previous course. unlockFreeCourse is never
+ * cancelled this way, because the server may already have carried out the unlock.
  */
 package id.co.zendaren.ui.go.coursedetail
 
@@ -73,6 +77,25 @@
      */
     val coursePackages: LiveData<ApiResult<CoursePackagesResponse?>> = coursePackagesData
 
+    /**
+     * Id of the course that the detail and package requests belong to, or null before the first
+     * of them. It is not synchronized: the fetch methods are expected to be called on the main
+     * thread.
+     */
+    private var requestedCourseId: Int? = null
+
+    /**
+     * Cancels the latest published-course request. It has no effect before the first request or
+     * once that request has finished.
+     */
+    private var cancelCourseRequest: () -> Unit = {}
+
+    /** Cancels the latest course-packages request, with the same rules as cancelCourseRequest. */
+    private var cancelPackagesRequest: () -> Unit = {}
+
+    /** Cancels the latest events request. Events do not depend on the requested course. */
+    private var cancelEventsRequest: () -> Unit = {}
+
 
     /**
      * Runs when the owning scope is destroyed. Any observer still attached then receives a null
@@ -89,39 +112,59 @@
      */
     fun isLoggedIn() = preferenceHelper.isLoggedIn()
 
+    /**
+     * Makes id the current course. If it differs from the previous one, the detail and package
+     * requests still running for that course are cancelled. The same id changes nothing, so the
+     * detail and the packages of one course can load side by side in any order.
+     */
+    private fun switchToCourse(id: Int) {
+        if (id == requestedCourseId) return
+        cancelCourseRequest()
+        cancelPackagesRequest()
+        requestedCourseId = id
+    }
+
     /** The course's published detail (GET digital-access/courses/{id}) into publishedCourseData. */
     fun fetchPublishedCourse(id: Int) {
-        // Each call starts a new subscription. Calling it twice runs two requests side by side,
-        // and both are added to compositeDisposable.
-        compositeDisposable.add(
-            apiHelper.getPublishedCourse(id)
-                .compose(ObservableSchedulerTransformer(subscriptionHolder))
-                .doOnSubscribe { ViewModelEventObserver<Any?>(this).accept(it) }
-                .subscribe({ ResponseForwardObserver<Any?>(this).accept(it) }, CourseDetailErrorConsumer(this))
-        )
+        // Each call replaces the previous one, even for the same id. The older request is
+        // cancelled first, so neither its result nor its error arrives after the newer answer.
+        switchToCourse(id)
+        cancelCourseRequest()
+        val request = apiHelper.getPublishedCourse(id)
+            .compose(ObservableSchedulerTransformer(subscriptionHolder))
+            .doOnSubscribe { ViewModelEventObserver<Any?>(this).accept(it) }
+            .subscribe({ ResponseForwardObserver<Any?>(this).accept(it) }, CourseDetailErrorConsumer(this))
+        compositeDisposable.add(request)
+        cancelCourseRequest = { compositeDisposable.remove(request) }
     }
 
     /** The live events shown under the course detail, into eventsData. */
     fun fetchEvents() {
         // The request is fixed to the first page of five items of type live_events. Paging values
         // are passed as strings.
-        compositeDisposable.add(
-            apiHelperInsight.getInsightEvents(GetEventsRequest(perPage = "5", page = "1", type = "live_events"))
-                .compose(ObservableSchedulerTransformer(subscriptionHolder))
-                .doOnSubscribe(OnlineCourseDetailAckHandler(this))
-                .subscribe(OnlineCourseDetailEventsHandler(this), OnlineCourseDetailErrorHandler(this))
-        )
+        // A repeated call cancels the previous request.
+        cancelEventsRequest()
+        val request = apiHelperInsight
+            .getInsightEvents(GetEventsRequest(perPage = "5", page = "1", type = "live_events"))
+            .compose(ObservableSchedulerTransformer(subscriptionHolder))
+            .doOnSubscribe(OnlineCourseDetailAckHandler(this))
+            .subscribe(OnlineCourseDetailEventsHandler(this), OnlineCourseDetailErrorHandler(this))
+        compositeDisposable.add(request)
+        cancelEventsRequest = { compositeDisposable.remove(request) }
     }
 
     /** The course's packages (GET digital-access/courses/{id}/course-packages) into coursePackagesData. */
     fun getAllCoursePackagesByCourseId(id: Int) {
         // Unlike the other fetches, this chain has no doOnSubscribe step, so no handler is told
         // when the request starts.
-        compositeDisposable.add(
-            apiHelper.getAllCoursePackagesByCourseId(id)
-                .compose(ObservableSchedulerTransformer(subscriptionHolder))
-                .subscribe(CourseDetailResultConsumer(this), CoursePackagesErrorConsumer(this))
-        )
+        // As in fetchPublishedCourse, the older request is cancelled before the new one starts.
+        switchToCourse(id)
+        cancelPackagesRequest()
+        val request = apiHelper.getAllCoursePackagesByCourseId(id)
+            .compose(ObservableSchedulerTransformer(subscriptionHolder))
+            .subscribe(CourseDetailResultConsumer(this), CoursePackagesErrorConsumer(this))
+        compositeDisposable.add(request)
+        cancelPackagesRequest = { compositeDisposable.remove(request) }
     }
 
     /** Unlocks a free course for the signed-in user (POST digital-access/courses/{id}/unlock). */
